The interstitial pacing values are read from the stored config only once per process. After the first read, any newer config that lands in storage is ignored until the app restarts, so a changed daily cap or minimum gap never reaches the gate. The ad type is parsed and cached, but nothing can read it. Pacing should follow whatever config is currently stored, and the type should be readable. A malformed new config should leave the last good values in place, and it should not be reported again on every read.

Today the singleton holds three ints, adType, adCount and updateInterval, each starting at -1. getAdCount and getUpdateInterval call loadConfig only while their own field is still -1. loadConfig reads the JSON string through RegionUtils.getInterstitialConfigJson and either applies the unlimited defaults (type 0, cap Integer.MAX_VALUE, gap 0) or parses the three keys with optInt. Once any config that sets no key to -1 has been applied, every field holds a value other than -1 and the getters never look at storage again. The instance is a process-wide singleton, so this lasts for the life of the process.

That is the cause of the problem. The config string is probably written by a remote fetch that can finish after the first ad check. Suppose the first check happens while storage is still empty. Under the present lines getAdCount returns Integer.MAX_VALUE and getUpdateInterval returns 0. Later, storage holds {"interstitialad_count":3,"interstitialad_update_interval":10}. Nothing reloads, so the gate keeps computing an interval of 0 ms and a cap of Integer.MAX_VALUE. That means unlimited interstitials until restart. Under the new lines the next getter call sees that the stored string differs from the one the fields came from. It reloads, getAdCount returns 3, and the gate's interval becomes 10 * 60 * 1000 = 600000 ms.

The second gap is adType. loadConfig fills it from interstitialad_type, but no getter exposes it, so the value is parsed and then thrown away. I add getAdType(Context), which follows the same loading rule as the other two getters. It returns 0 when the config is empty or omits the key, which follows from the defaults loadConfig already uses.

To notice a change I keep the raw string the fields were built from, in a new field loadedJson. I normalise null to "" before comparing, so a null config and an empty one count as the same thing, as they already do in loadConfig. A shared private method, ensureLoaded, reads the current string once. It applies it when any field is still -1, or when the string differs from loadedJson. The three getters call this method instead of each checking its own field. Because the config is always applied to all three fields together, "any field is -1" means the same as the old per-field check in every case except a config that sets a key to -1. A config that literally sets a key to -1 keeps that field at -1, so all the getters retry each call, where today only that field's own getter retries, and none retries for the type.

I considered re-reading only after a time window, or adding a public reset that callers must remember to invoke. A time window still serves stale values for its length and adds another setting to choose. A reset pushes the job onto whoever writes the config, and that code lives outside this class. Comparing the string needs no new stored data and no cooperation from other classes. It is always correct for the value in storage right now. The price is one call to RegionUtils.getInterstitialConfigJson per getter call. That is probably a plain preferences read, but it still has to be checked. getShowCount and getLastShowTime already read preferences on every call, so this cost is in line with the rest of the class.

Failure handling needs care. The existing comment promises that a failed parse leaves the fields as they were, so unloaded fields stay -1 and the next getter tries again. I keep that promise. With change detection there is a new case, though: a broken string arriving after a good one. If I did nothing, the string would differ from loadedJson forever. Every getter call would then parse it again and print a stack trace again. So I also remember the last rejected string in rejectedJson. While every field holds a value, ensureLoaded skips a string equal to rejectedJson. When any field is still -1, the retry on every read stays, which matches the documented behaviour.

Take good config A, loaded as cap 3 and gap 10, and then stored text "{count" that is not valid JSON. The first getter after the switch tries to parse it. The parse fails and the stack trace prints once. The fields stay at 3 and 10, and rejectedJson becomes "{count". Later calls compare the string, see it was rejected, and return 3 and 10 without parsing. When storage changes to a valid config B, the string differs from both remembered values, B is applied, and rejectedJson is cleared.

The parse now goes into locals and is assigned to the fields only after new JSONObject succeeds. With optInt nothing after the constructor is likely to throw, but this way a failure can never leave a mix of old and new values.

The public loadConfig stays and keeps its meaning as an unconditional load from storage, so a direct call from a caller reloads just as it does now. It normalises the string and hands it to the same private apply step that ensureLoaded uses. An explicit loadConfig therefore still retries a string that was rejected before. That is what someone calling it by hand would expect.

Threading gets a little more exposure, because loading is no longer a one-off. A reload can now happen in the middle of normal use, from whichever thread asks. I mark loadConfig and the three getters synchronized on the instance, so one thread never reads fields another is halfway through writing. Adding synchronized does not change any signature, so calls like getInstance().getAdCount(context) compile exactly as before. The gate still reads the cap and the interval in two separate calls, so a reload between them could pair values from two configs. That lasts for one decision at most, and the next check uses B throughout.

What the existing callers get stays the same whenever storage does not change. The first read loads, and later reads return the same numbers. The show count and last show time methods are untouched. The stored keys and the yyyy-MM-dd record format are also untouched, so saved data keeps working. The only difference a caller notices is intended: getAdCount and getUpdateInterval now reflect a config that changes after the first read, and getAdType exists.

The class comment says the values load lazily on first read, and the field comment ties reloading only to a -1 value. Both would be false afterwards, so I rewrite them to describe the reload on change. The loadConfig comment gets a sentence about skipping a rejected string while all fields are set. Each new field gets a short comment saying what it holds and when it is null.

A test should pin down several things. Reads follow a config that changes after the first read, using the empty-then-{cap 3, gap 10} case above and expecting Integer.MAX_VALUE and 0 and then 3 and 10. A malformed string after a good one leaves the good values in place. A later valid string replaces them. getAdType returns the configured type and 0 when none is set. The existing test, which calls loadConfig and then checks getShowCount after recording shows, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides interstitial pacing from a JSON config string and tracks shows in shared preferences. A
- * shared instance caches the config's type, daily cap and minimum gap in minutes, loading them
- * lazily on first read. Callers record each show with saveLastShowTime and recordShowCount, and
- * getLastShowTime and getShowCount read those values back. The daily count starts over when the
- * stored date is not today.
+ * shared instance caches the config's type, daily cap and minimum gap in minutes. The values are
+ * loaded lazily on first read and loaded again whenever the stored config string changes, so a
+ * newly fetched config takes effect without restarting the process. Callers record each show with
+ * saveLastShowTime and recordShowCount, and getLastShowTime and getShowCount read those values
+ * back. The daily count starts over when the stored date is not today.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 public class InterstitialAdConfig {
     private static InterstitialAdConfig instance;
     /**
-     * -1 marks a field not yet loaded; each getter reloads the config while its field stays -1.
+     * -1 marks a field not yet loaded; each getter reloads the config while a field stays -1, and
+     * also when the stored config string differs from the one the fields were loaded from.
      */
     private int adType = -1;
     private int adCount = -1;
     private int updateInterval = -1;
+    /**
+     * The config string the fields were last loaded from, with null stored as "". It stays null
+     * until a config has been applied.
+     */
+    private String loadedJson;
+    /**
+     * The last config string that failed to parse. While every field holds a value, the getters do
+     * not try this same string again, so a broken config is reported once instead of on every read.
+     */
+    private String rejectedJson;
 
     public static synchronized InterstitialAdConfig getInstance() {
         if (instance == null) {
@@ -32,41 +44,76 @@
         return instance;
     }
 
-    public int getAdCount(Context context) {
-        if (adCount == -1) {
-            loadConfig(context);
-        }
+    /**
+     * Returns the interstitialad_type value of the current config, or 0 when the config is empty
+     * or does not set it.
+     */
+    public synchronized int getAdType(Context context) {
+        ensureLoaded(context);
+        return adType;
+    }
+
+    public synchronized int getAdCount(Context context) {
+        ensureLoaded(context);
         return adCount;
     }
 
-    public int getUpdateInterval(Context context) {
-        if (updateInterval == -1) {
-            loadConfig(context);
-        }
+    public synchronized int getUpdateInterval(Context context) {
+        ensureLoaded(context);
         return updateInterval;
+    }
+
+    /**
+     * Loads the config when a field is still -1 or when the stored config string differs from the
+     * one the fields came from. A string that already failed to parse is skipped as long as every
+     * field holds a value from an earlier config.
+     */
+    private void ensureLoaded(Context context) {
+        String jsonStr = normalize(RegionUtils.getInterstitialConfigJson(context));
+        boolean unloaded = adType == -1 || adCount == -1 || updateInterval == -1;
+        if (unloaded || (!jsonStr.equals(loadedJson) && !jsonStr.equals(rejectedJson))) {
+            applyConfig(jsonStr);
+        }
     }
 
     /**
      * A null or empty config means no limit: type 0, cap Integer.MAX_VALUE, zero gap. If the
      * string fails to parse, the fields keep their previous values, so unloaded ones stay -1 and
-     * the next getter call tries again.
-     */
-    public void loadConfig(Context context) {
-        String jsonStr = RegionUtils.getInterstitialConfigJson(context);
-        if (jsonStr == null || jsonStr.equals("")) {
+     * the next getter call tries again. Fields that already hold values from an earlier config
+     * keep them, and the getters do not parse the same broken string again until it changes.
+     * Calling this method always loads, even a string that failed before.
+     */
+    public synchronized void loadConfig(Context context) {
+        applyConfig(normalize(RegionUtils.getInterstitialConfigJson(context)));
+    }
+
+    private void applyConfig(String jsonStr) {
+        if (jsonStr.equals("")) {
             adType = 0;
             adCount = Integer.MAX_VALUE;
             updateInterval = 0;
+            loadedJson = jsonStr;
+            rejectedJson = null;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                adType = jsonObject.optInt("interstitialad_type", 0);
-                adCount = jsonObject.optInt("interstitialad_count", Integer.MAX_VALUE);
-                updateInterval = jsonObject.optInt("interstitialad_update_interval", 0);
+                int type = jsonObject.optInt("interstitialad_type", 0);
+                int count = jsonObject.optInt("interstitialad_count", Integer.MAX_VALUE);
+                int interval = jsonObject.optInt("interstitialad_update_interval", 0);
+                adType = type;
+                adCount = count;
+                updateInterval = interval;
+                loadedJson = jsonStr;
+                rejectedJson = null;
             } catch (Exception e) {
+                rejectedJson = jsonStr;
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String normalize(String jsonStr) {
+        return jsonStr == null ? "" : jsonStr;
     }
 
     public long getLastShowTime(Context context) {
